Identifier values in the intermediary report VO are kept exactly as they arrive, so surrounding blanks from fixed-length columns or remote services stay in them. With a padded numeric id, the numeric id accessor returns null, as if the intermediary had no id at all. The padded text also goes on into report parameters and lookups. The intermediary id, the parent id, the fiscal code and the VAT number should be stored without surrounding blanks. The numeric id view should agree with the text id, so reports and lookups see the same identifier. Values that really are not numbers should still give no numeric id.

The VO holds the intermediary identifiers as plain strings: `idIntermediario`, `idIntermediarioPadre`, `codiceFiscale` and `partitaIva`. Each setter assigns its argument unchanged, so whatever the data source delivers is what the object keeps. Next to the text id there is a numeric view, `getIdIntermediarioLong`, which does `new Long(idIntermediario)` inside a try and returns null on any exception. The companion `setIdIntermediarioLong` writes the id back with `toString()`.

The weakness is in how these two views fit together. Identifiers in this domain often come from character columns or service payloads where padding is common. A value like "123 " is clearly intermediary 123. But `new Long("123 ")` throws a NumberFormatException, the broad catch swallows it, and the caller gets null. So a VO that plainly carries an id tells any numeric consumer that it has none. Nothing in the getter hints that this happened, because the catch block hides the cause.

The text side has the same problem the other way round. We know the report query code puts `getIdIntermediario().toString()` into the `ID_INTERMEDIARIO` parameter. With a padded id that parameter is "123 ", not "123". We also know the facade client looks up an intermediary by fiscal code, so a padded `codiceFiscale` carried in this object is also likely to compare badly wherever it is matched or printed. The parent id and the VAT number are the same kind of value and probably travel the same routes.

I could fix only the parser: trim inside `getIdIntermediarioLong` and leave the setters alone. That makes the numeric view right, but the text view still carries the blanks into report parameters. The two views would then disagree in a new way: the Long says 123 while the string says "123 ". The root cause is storing unnormalised identifiers, so the fix belongs in the setters. I still want the parser to be tolerant on its own, because an instance can be built from older serialized state, where the field may already hold a padded value that no setter touched.

So the setters for `idIntermediario`, `idIntermediarioPadre`, `codiceFiscale` and `partitaIva` will pass their argument through a small private static helper that trims it and leaves null as null. I deliberately do not turn an empty or blank string into null. The report code calls `toString()` on the result of `getIdIntermediario()`, so an empty id that works today would become a NullPointerException. That is a behaviour change nobody asked for. Trimming "" gives "", and trimming "   " gives "", which keeps those calls safe.

I also do not want to change case. Fiscal codes are usually upper case, but uppercasing is a different normalisation with its own risks, and nothing here calls for it. The descriptive fields, such as `denominazione`, `indirizzo`, `comune` and `responsabile`, are left alone. Their blanks could matter for display, and they are not identifiers that anything parses or matches on.

For the numeric view, a second private helper does the parsing. It returns null for a null or empty trimmed value, otherwise it calls `Long.valueOf` on the trimmed text and catches only NumberFormatException. Catching only that exception is enough, because after the null check nothing else can be thrown there. This also moves away from the deprecated `new Long` constructor without changing the result type. `getIdIntermediarioLong` delegates to this helper, and its javadoc, which still says it returns "the idIntermediario", is reworded to describe the numeric value and when it is null.

The javadoc of `setIdIntermediarioLong` copies the plain setter's text. I update it to say it stores the decimal form, with null clearing the id. Its behaviour stays as it is: `Long.toString` never produces blanks, so it needs no trimming.

Here is a concrete case. Calling `setIdIntermediario("123 ")` today stores "123 ". `getIdIntermediarioLong()` then returns null, and the report parameter becomes "123 ". With the new lines the stored value is "123", `getIdIntermediarioLong()` returns 123L, and the parameter is "123". A second case is `setIdIntermediario("12a")`. Today it stores "12a" and the Long view is null. After the change it still stores "12a", and the parser catches the NumberFormatException and still returns null. Genuinely malformed ids keep behaving as before.

Edge cases. A null id stays null in both views, as today: the old `new Long(null)` threw a NumberFormatException that was caught, and the new helper returns null before parsing. An empty id stays "" and gives a null Long, the same as before. A value padded only on the left, such as "  42", becomes "42" and 42L. A negative value such as "-5" parses to -5L before and after. A value with inner spaces, such as "1 2", is not a valid number and still gives null. Only surrounding blanks are removed.

Serialization is not affected in a way that matters. The field types and names stay as they are and `serialVersionUID` is unchanged, so existing streams still deserialize. Any padded value they carry is now read correctly by the tolerant parser. All public method names and signatures stay as they are, including the oddly cased `geteMailIntermediario`, which other code or bean tooling may rely on.

Callers that pass clean values see no difference at all. The only callers that notice anything are those that pass padded identifiers, and for them the change is the point: the stored strings lose their blanks and the numeric id appears where it was null before.

A test should pin down the following. A padded numeric id gives the trimmed string and the right Long. A padded parent id, fiscal code and VAT number are stored trimmed. Null stays null for all four setters. An empty id stays an empty string with a null Long. A non-numeric id gives null from the Long view. `setIdIntermediarioLong(77L)` followed by `getIdIntermediario()` gives "77". It is also worth checking that setting a padded id through reflection, which mimics old serialized state, still gives the right Long. That check is what protects the parser-side trimming.

@@ -37,301 +37,333 @@
 	}
 	/**
 	 * @param idIntermediario
-	 *          the idIntermediario to set
+	 *          the idIntermediario to set; surrounding blanks are removed
 	 */
 	public void setIdIntermediario(String idIntermediario)
 	{
-		this.idIntermediario = idIntermediario;
-	}
-	/**
-	 * @return the idIntermediario
+		this.idIntermediario = trimIdentifier(idIntermediario);
+	}
+	/**
+	 * @return the idIntermediario as a number, ignoring surrounding blanks;
+	 *         null if it is missing, empty or not a valid number
 	 */
 	public Long getIdIntermediarioLong()
 	{
-		try
-		{
-			return new Long(idIntermediario);
-		}
-		catch (Exception ex)
+		return parseIdentifier(idIntermediario);
+	}
+	/**
+	 * @param idIntermediario
+	 *          the idIntermediario to set, stored in its decimal form; null
+	 *          clears it
+	 */
+	public void setIdIntermediarioLong(Long idIntermediario)
+	{
+		this.idIntermediario = (idIntermediario == null ? null : idIntermediario.toString());
+	}
+	
+	/**
+	 * @param denominazione
+	 *          the denominazione to set
+	 */
+	public void setDenominazione(String denominazione)
+	{
+		this.denominazione = denominazione;
+	}
+	/**
+	 * @return the denominazione
+	 */
+	public String getDenominazione()
+	{
+		return denominazione;
+	}
+	/**
+	 * @param codiceFiscale
+	 *          the codiceFiscale to set; surrounding blanks are removed
+	 */
+	public void setCodiceFiscale(String codiceFiscale)
+	{
+		this.codiceFiscale = trimIdentifier(codiceFiscale);
+	}
+	/**
+	 * @return the codiceFiscale
+	 */
+	public String getCodiceFiscale()
+	{
+		return codiceFiscale;
+	}
+	/**
+	 * @param indirizzo
+	 *          the indirizzo to set
+	 */
+	public void setIndirizzo(String indirizzo)
+	{
+		this.indirizzo = indirizzo;
+	}
+	/**
+	 * @return the indirizzo
+	 */
+	public String getIndirizzo()
+	{
+		return indirizzo;
+	}
+	/**
+	 * @param cap
+	 *          the cap to set
+	 */
+	public void setCap(String cap)
+	{
+		this.cap = cap;
+	}
+	/**
+	 * @return the cap
+	 */
+	public String getCap()
+	{
+		return cap;
+	}
+	/**
+	 * @param comune
+	 *          the comune to set
+	 */
+	public void setComune(String comune)
+	{
+		this.comune = comune;
+	}
+	/**
+	 * @return the comune
+	 */
+	public String getComune()
+	{
+		return comune;
+	}
+	/**
+	 * @param tipoIntermediario
+	 *          the tipoIntermediario to set
+	 */
+	public void setTipoIntermediario(String tipoIntermediario)
+	{
+		this.tipoIntermediario = tipoIntermediario;
+	}
+	/**
+	 * @return the tipoIntermediario
+	 */
+	public String getTipoIntermediario()
+	{
+		return tipoIntermediario;
+	}
+	/**
+	 * @param livello
+	 *          the livello to set
+	 */
+	public void setLivello(String livello)
+	{
+		this.livello = livello;
+	}
+	/**
+	 * @return the livello
+	 */
+	public String getLivello()
+	{
+		return livello;
+	}
+	
+	
+	/**
+	 * @param idIntermediarioPadre
+	 *          the idIntermediarioPadre to set; surrounding blanks are removed
+	 */
+	public void setIdIntermediarioPadre(String idIntermediarioPadre)
+	{
+		this.idIntermediarioPadre = trimIdentifier(idIntermediarioPadre);
+	}
+	/**
+	 * @return the idIntermediarioPadre
+	 */
+	public String getIdIntermediarioPadre()
+	{
+		return idIntermediarioPadre;
+	}
+	/**
+	 * @param ufficioZonaIntermediarioVO
+	 *          the ufficioZonaIntermediarioVO to set
+	 */
+	public void setUfficioZonaIntermediarioVO(
+	    UfficioZonaIntermediarioReportDinVO ufficioZonaIntermediarioVO)
+	{
+		this.ufficioZonaIntermediarioVO = ufficioZonaIntermediarioVO;
+	}
+	/**
+	 * @return the ufficioZonaIntermediarioVO
+	 */
+	public UfficioZonaIntermediarioReportDinVO getUfficioZonaIntermediarioVO()
+	{
+		return ufficioZonaIntermediarioVO;
+	}
+
+	/**
+	 * @param partitaIva
+	 *          the partitaIva to set; surrounding blanks are removed
+	 */
+	public void setPartitaIva(String partitaIva)
+	{
+		this.partitaIva = trimIdentifier(partitaIva);
+	}
+	/**
+	 * @return the partitaIva
+	 */
+	public String getPartitaIva()
+	{
+		return partitaIva;
+	}
+
+	/**
+	 * @param dataFineValidita
+	 *          the dataFineValidita to set
+	 */
+	public void setDataFineValidita(Date dataFineValidita)
+	{
+		this.dataFineValidita = dataFineValidita;
+	}
+	/**
+	 * @return the dataFineValidita
+	 */
+	public Date getDataFineValidita()
+	{
+		return dataFineValidita;
+	}
+	/**
+	 * @param istatProvinciaIntermediario
+	 *          the istatProvinciaIntermediario to set
+	 */
+	public void setIstatProvinciaIntermediario(String istatProvinciaIntermediario)
+	{
+		this.istatProvinciaIntermediario = istatProvinciaIntermediario;
+	}
+	
+	/**
+	 * @return the istatProvinciaIntermediario
+	 */
+	public String getIstatProvinciaIntermediario()
+	{
+		return this.istatProvinciaIntermediario;
+	}
+	
+	/**
+	 * @param provinciaIntermediario
+	 *          the provinciaIntermediario to set
+	 */
+	public void setProvinciaIntermediario(String provinciaIntermediario)
+	{
+		this.provinciaIntermediario = provinciaIntermediario;
+	}
+	
+	/**
+	 * @return the provinciaIntermediario
+	 */
+	public String getProvinciaIntermediario()
+	{
+		return this.provinciaIntermediario;
+	}
+	
+	/**
+	 * @param responsabile
+	 *          the responsabile to set
+	 */
+	public void setResponsabile(String responsabile)
+	{
+		this.responsabile = responsabile;
+	}
+	
+	/**
+	 * @return the responsabile
+	 */
+	public String getResponsabile()
+	{
+		return this.responsabile;
+	}
+  /**
+   * @return the telefonoIntermediario
+   */
+  public String getTelefonoIntermediario() {
+    return telefonoIntermediario;
+  }
+  /**
+   * @param telefonoIntermediario the telefonoIntermediario to set
+   */
+  public void setTelefonoIntermediario(String telefonoIntermediario) {
+    this.telefonoIntermediario = telefonoIntermediario;
+  }
+  /**
+   * @return the faxIntermediario
+   */
+  public String getFaxIntermediario() {
+    return faxIntermediario;
+  }
+  /**
+   * @param faxIntermediario the faxIntermediario to set
+   */
+  public void setFaxIntermediario(String faxIntermediario) {
+    this.faxIntermediario = faxIntermediario;
+  }
+  /**
+   * @return the eMailIntermediario
+   */
+  public String geteMailIntermediario() {
+    return eMailIntermediario;
+  }
+  /**
+   * @param eMailIntermediario the eMailIntermediario to set
+   */
+  public void seteMailIntermediario(String eMailIntermediario) {
+    this.eMailIntermediario = eMailIntermediario;
+  }
+  /**
+   * @return the pecIntermediario
+   */
+  public String getPecIntermediario() {
+    return pecIntermediario;
+  }
+  /**
+   * @param pecIntermediario the pecIntermediario to set
+   */
+  public void setPecIntermediario(String pecIntermediario) {
+    this.pecIntermediario = pecIntermediario;
+  }
+
+	/**
+	 * Removes the blanks that often pad identifiers coming from fixed-length
+	 * columns or remote services. A null value stays null and an empty value
+	 * stays empty.
+	 */
+	private static String trimIdentifier(String value)
+	{
+		return (value == null ? null : value.trim());
+	}
+
+	/**
+	 * Reads an identifier as a number, ignoring surrounding blanks.
+	 * 
+	 * @return the numeric value, or null if the value is missing, empty or not
+	 *         a valid number
+	 */
+	private static Long parseIdentifier(String value)
+	{
+		if (value == null)
 		{
 			return null;
 		}
-	}
-	/**
-	 * @param idIntermediario
-	 *          the idIntermediario to set
-	 */
-	public void setIdIntermediarioLong(Long idIntermediario)
-	{
-		this.idIntermediario = (idIntermediario == null ? null : idIntermediario.toString());
-	}
-	
-	/**
-	 * @param denominazione
-	 *          the denominazione to set
-	 */
-	public void setDenominazione(String denominazione)
-	{
-		this.denominazione = denominazione;
-	}
-	/**
-	 * @return the denominazione
-	 */
-	public String getDenominazione()
-	{
-		return denominazione;
-	}
-	/**
-	 * @param codiceFiscale
-	 *          the codiceFiscale to set
-	 */
-	public void setCodiceFiscale(String codiceFiscale)
-	{
-		this.codiceFiscale = codiceFiscale;
-	}
-	/**
-	 * @return the codiceFiscale
-	 */
-	public String getCodiceFiscale()
-	{
-		return codiceFiscale;
-	}
-	/**
-	 * @param indirizzo
-	 *          the indirizzo to set
-	 */
-	public void setIndirizzo(String indirizzo)
-	{
-		this.indirizzo = indirizzo;
-	}
-	/**
-	 * @return the indirizzo
-	 */
-	public String getIndirizzo()
-	{
-		return indirizzo;
-	}
-	/**
-	 * @param cap
-	 *          the cap to set
-	 */
-	public void setCap(String cap)
-	{
-		this.cap = cap;
-	}
-	/**
-	 * @return the cap
-	 */
-	public String getCap()
-	{
-		return cap;
-	}
-	/**
-	 * @param comune
-	 *          the comune to set
-	 */
-	public void setComune(String comune)
-	{
-		this.comune = comune;
-	}
-	/**
-	 * @return the comune
-	 */
-	public String getComune()
-	{
-		return comune;
-	}
-	/**
-	 * @param tipoIntermediario
-	 *          the tipoIntermediario to set
-	 */
-	public void setTipoIntermediario(String tipoIntermediario)
-	{
-		this.tipoIntermediario = tipoIntermediario;
-	}
-	/**
-	 * @return the tipoIntermediario
-	 */
-	public String getTipoIntermediario()
-	{
-		return tipoIntermediario;
-	}
-	/**
-	 * @param livello
-	 *          the livello to set
-	 */
-	public void setLivello(String livello)
-	{
-		this.livello = livello;
-	}
-	/**
-	 * @return the livello
-	 */
-	public String getLivello()
-	{
-		return livello;
-	}
-	
-	
-	/**
-	 * @param idIntermediarioPadre
-	 *          the idIntermediarioPadre to set
-	 */
-	public void setIdIntermediarioPadre(String idIntermediarioPadre)
-	{
-		this.idIntermediarioPadre = idIntermediarioPadre;
-	}
-	/**
-	 * @return the idIntermediarioPadre
-	 */
-	public String getIdIntermediarioPadre()
-	{
-		return idIntermediarioPadre;
-	}
-	/**
-	 * @param ufficioZonaIntermediarioVO
-	 *          the ufficioZonaIntermediarioVO to set
-	 */
-	public void setUfficioZonaIntermediarioVO(
-	    UfficioZonaIntermediarioReportDinVO ufficioZonaIntermediarioVO)
-	{
-		this.ufficioZonaIntermediarioVO = ufficioZonaIntermediarioVO;
-	}
-	/**
-	 * @return the ufficioZonaIntermediarioVO
-	 */
-	public UfficioZonaIntermediarioReportDinVO getUfficioZonaIntermediarioVO()
-	{
-		return ufficioZonaIntermediarioVO;
-	}
-
-	/**
-	 * @param partitaIva
-	 *          the partitaIva to set
-	 */
-	public void setPartitaIva(String partitaIva)
-	{
-		this.partitaIva = partitaIva;
-	}
-	/**
-	 * @return the partitaIva
-	 */
-	public String getPartitaIva()
-	{
-		return partitaIva;
-	}
-
-	/**
-	 * @param dataFineValidita
-	 *          the dataFineValidita to set
-	 */
-	public void setDataFineValidita(Date dataFineValidita)
-	{
-		this.dataFineValidita = dataFineValidita;
-	}
-	/**
-	 * @return the dataFineValidita
-	 */
-	public Date getDataFineValidita()
-	{
-		return dataFineValidita;
-	}
-	/**
-	 * @param istatProvinciaIntermediario
-	 *          the istatProvinciaIntermediario to set
-	 */
-	public void setIstatProvinciaIntermediario(String istatProvinciaIntermediario)
-	{
-		this.istatProvinciaIntermediario = istatProvinciaIntermediario;
-	}
-	
-	/**
-	 * @return the istatProvinciaIntermediario
-	 */
-	public String getIstatProvinciaIntermediario()
-	{
-		return this.istatProvinciaIntermediario;
-	}
-	
-	/**
-	 * @param provinciaIntermediario
-	 *          the provinciaIntermediario to set
-	 */
-	public void setProvinciaIntermediario(String provinciaIntermediario)
-	{
-		this.provinciaIntermediario = provinciaIntermediario;
-	}
-	
-	/**
-	 * @return the provinciaIntermediario
-	 */
-	public String getProvinciaIntermediario()
-	{
-		return this.provinciaIntermediario;
-	}
-	
-	/**
-	 * @param responsabile
-	 *          the responsabile to set
-	 */
-	public void setResponsabile(String responsabile)
-	{
-		this.responsabile = responsabile;
-	}
-	
-	/**
-	 * @return the responsabile
-	 */
-	public String getResponsabile()
-	{
-		return this.responsabile;
-	}
-  /**
-   * @return the telefonoIntermediario
-   */
-  public String getTelefonoIntermediario() {
-    return telefonoIntermediario;
-  }
-  /**
-   * @param telefonoIntermediario the telefonoIntermediario to set
-   */
-  public void setTelefonoIntermediario(String telefonoIntermediario) {
-    this.telefonoIntermediario = telefonoIntermediario;
-  }
-  /**
-   * @return the faxIntermediario
-   */
-  public String getFaxIntermediario() {
-    return faxIntermediario;
-  }
-  /**
-   * @param faxIntermediario the faxIntermediario to set
-   */
-  public void setFaxIntermediario(String faxIntermediario) {
-    this.faxIntermediario = faxIntermediario;
-  }
-  /**
-   * @return the eMailIntermediario
-   */
-  public String geteMailIntermediario() {
-    return eMailIntermediario;
-  }
-  /**
-   * @param eMailIntermediario the eMailIntermediario to set
-   */
-  public void seteMailIntermediario(String eMailIntermediario) {
-    this.eMailIntermediario = eMailIntermediario;
-  }
-  /**
-   * @return the pecIntermediario
-   */
-  public String getPecIntermediario() {
-    return pecIntermediario;
-  }
-  /**
-   * @param pecIntermediario the pecIntermediario to set
-   */
-  public void setPecIntermediario(String pecIntermediario) {
-    this.pecIntermediario = pecIntermediario;
-  }
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
